A new Satzart always gets the Satzlänge 256, however long the existing Satzarten of the service are. In services that work with a different record length, for example 128 or 512, every newly created Satzart has to be corrected by hand, and this is easy to miss.

A new Satzart should instead start with the Satzlänge that occurs most often among the Satzarten already in the document. Only when there is no usable Satzlänge yet should it fall back to 256. The Version and the Kennzeichnung of a new Satzart should be filled exactly as they are today.

The static `neuerKnoten(parent)` builds a new Satzart element. It adds the technical part and a version taken from `versionsDefaultText(doc)`, which reads the info's `versionsDefault`. It then adds a `TAG_SATZLAENGE` element whose text is the constant `DEFAULT_SATZLAENGE`, "256", followed by the Kennzeichnung copied from the definition. So the version already adapts to the document, but the Satzlänge is fixed. The constant's comment, "Satzlänge einer neuen Satzart", and the Javadoc's "Satzlänge 256" describe exactly that.

The document already holds the answer to what a sensible default is: the other Satzarten. I want a second helper alongside `versionsDefaultText`. It collects the `TAG_SATZLAENGE` texts of all `TAG_SATZART` elements in the document via `doc.getElementsByTagName` and returns the most frequent one, or `DEFAULT_SATZLAENGE` if none is found. It reuses `DsvStatic.domElementWithTagName` the same way `versionsDefaultText` does and trims the text. Empty texts are skipped, so a half-filled Satzart never becomes the template.

I could have added a new entry to the info, next to `versionsDefault`. That would mean a new element in saved documents and a change to the stored format, which I do not want. I could also copy the Satzlänge of the last or previous sibling. Which sibling that is depends on where `parent` sits. `neueSatzart` and probably `Satzarten` build into a fresh `DocumentFragment`, where the new element has no siblings at all. A document-wide majority works the same for fragments and for real containers such as the one `Referenz` passes. It is also not thrown off by a single unusual Satzart.

For ties I keep a running maximum while counting, and update it only when a count strictly exceeds the best so far. The winner is the value that reaches the highest count first in document order. This is deterministic and needs no second pass. A `HashMap<String, Integer>` holds the counts, which needs imports for `HashMap`, `Map` and `NodeList`. The helper is called at the start of `neuerKnoten`, before the new element is appended. Even if it were called later, a new element with no Satzlänge child would be skipped by the null check, so the order is not fragile.

For an example, take a document with three Satzarten of Satzlänge 128, 128 and 256. Today a new Satzart gets 256. With the change the counts go 128→1 (best), 128→2 (best), 256→1, and the new Satzart gets 128. With 128, 256, 256, 128 the counts go 128→1 (best), 256→1, 256→2 (best), 128→2 (not greater), giving 256. A document without any Satzart returns "256", exactly as before.

There are a few edge cases. Satzarten that are only virtually deleted are probably still in the DOM, so they also count. I accept that, since their length was valid for the service when it was created. `getElementsByTagName` on the Document does not see elements inside an unattached fragment, so the Satzart under construction never votes for itself. For the "Neu" menu item, the fragment is built when `getMenuItems` runs. The Satzlänge therefore reflects the document at the moment the menu is built, which is the same moment the version default is read today. The value is taken over as text, as today, so no number formatting changes.

Version, Kennzeichnung and the reference ID stay untouched. The callers in `Referenz` and `Satzarten` keep calling `neuerKnoten` with the same signature and get the same element structure. I update the constant's comment and the Javadoc of `neuerKnoten`, because both currently say 256 is always used.

A test should pin down several cases: an empty document still yields "256", a clear majority wins, the tie rule holds for 128, 256, 256, 128, and blank or missing Satzlänge elements are ignored.

@@ -1,4 +1,6 @@
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -7,6 +9,7 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Eine Satzart (<satzart/>): technischer Knoten mit Version, Satzlänge,
@@ -22,7 +25,7 @@
     protected final static String FENSTER_ELEMENTE = "Elemente";
     protected final static String FENSTER_VERWENDERLISTE = "Verwenderliste";
 
-    // Satzlänge einer neuen Satzart
+    // Satzlänge einer neuen Satzart, solange es noch keine Satzart mit Satzlänge gibt
     private final static String DEFAULT_SATZLAENGE = "256";
 
     private final FloatNode version;
@@ -163,12 +166,14 @@
 
     /**
      * Hängt eine neue Satzart mit neuer ID an parent an: %technisch;, Version
-     * = Versions-Default der Info, Satzlänge 256 und als Kennzeichnung Kopien
+     * = Versions-Default der Info, Satzlänge = häufigste Satzlänge der
+     * vorhandenen Satzarten (ohne solche 256) und als Kennzeichnung Kopien
      * der Feldreferenzen der Kennzeichnungsdefinition mit leerer Ausprägung.
      */
     public static void neuerKnoten(Node parent)
     {
         Document doc = parent.getOwnerDocument();
+        String satzlaenge = satzlaengeText(doc);
         Element satzart = doc.createElement(DsvStatic.TAG_SATZART);
         parent.appendChild(satzart);
         DsvTechnicalNode.neuerKnoten(satzart);
@@ -178,7 +183,7 @@
         satzart.appendChild(version);
 
         Element laenge = doc.createElement(DsvStatic.TAG_SATZLAENGE);
-        laenge.appendChild(doc.createTextNode(DEFAULT_SATZLAENGE));
+        laenge.appendChild(doc.createTextNode(satzlaenge));
         satzart.appendChild(laenge);
 
         Element kennzeichnung = doc.createElement(DsvStatic.TAG_KENNZEICHNUNG);
@@ -212,4 +217,34 @@
         return versionsDefault.getTextContent().trim();
     }
 
+
+    /**
+     * Die Satzlänge für eine neue Satzart: die unter den vorhandenen
+     * Satzarten des Dokuments häufigste Satzlänge (bei Gleichstand die
+     * zuerst erreichte), ohne vorhandene Satzlänge der Default.
+     */
+    private static String satzlaengeText(Document doc)
+    {
+        NodeList satzarten = doc.getElementsByTagName(DsvStatic.TAG_SATZART);
+        Map<String, Integer> anzahl = new HashMap<String, Integer>();
+        String haeufigste = DEFAULT_SATZLAENGE;
+        int haeufigsteAnzahl = 0;
+        for (int i = 0; i < satzarten.getLength(); i++)
+        {
+            Node laenge = DsvStatic.domElementWithTagName(satzarten.item(i), DsvStatic.TAG_SATZLAENGE);
+            if (laenge == null) continue;
+            String text = laenge.getTextContent().trim();
+            if (text.length() == 0) continue;
+            Integer bisher = anzahl.get(text);
+            int neu = (bisher == null) ? 1 : bisher.intValue() + 1;
+            anzahl.put(text, Integer.valueOf(neu));
+            if (neu > haeufigsteAnzahl)
+            {
+                haeufigste = text;
+                haeufigsteAnzahl = neu;
+            }
+        }
+        return haeufigste;
+    }
+
 } // Ende von Satzart
